A single owner can raise shadows without any limit. Each call to raise adds another summoned mob, and the only thing that removes shadows is expiry in tick. Repeated army casts can therefore pile up dozens of long-lived mobs around one player, and the server has to tick all of them.

An owner should have a fixed maximum number of standing shadows. When a new one is raised at that limit, the shadow closest to expiring should vanish to make room. Callers also need a way to dismiss all of an owner's shadows at once, using the same vanish effect as expiry.

Today raise creates a mob, marks it with TAG, OWNER and UNTIL, gives it a target goal and spawns it. Nothing checks how many shadows the owner already has. The only removal path is tick. Every 20 ticks of a shadow's age it discards the shadow when game time passes UNTIL, or when the owner can't be found or is dead. An army call made while an earlier army still stands adds to it, because the earlier mobs live out their full ticks. The army size is capped at 16 per call, but nothing limits calls in sequence. So the total number of standing shadows grows with how often the owner casts, not with any rule.

I want a hard cap per owner, enforced inside raise, because raise is the one place every shadow comes from. Putting the check in the callers would mean repeating it in every task that raises. It would also leave direct raise calls uncapped. I'll set the cap at 24 and make it a public constant next to MAX_SOULS. It sits above the largest single army of 16, so one cast never evicts its own shadows. Two full casts back to back still trim the first army down.

To enforce the cap I first need to know which shadows an owner has. ownerOf already answers that for one entity, so what's missing is the lookup. I'll query the level for Mob instances in a box around the owner. A shadow that strays beyond 64 blocks is teleported back onto its owner by tick. A box of 128 blocks on each side should therefore hold practically every live shadow. A shadow that is far away in an unloaded region simply isn't counted, and it still expires on its own. From the results I keep only mobs that are alive, carry TAG, and whose ownerOf equals the owner's UUID.

The TAG check matters. ownerOf also returns an owner for a ShadowClone through its synced owner id. If clones are Mobs, they would otherwise be counted and ranked with an UNTIL of zero, because they probably never get that key. That would make them the first to be dismissed, which is not what the cap is about.

For the order of eviction, the persistent UNTIL value is the natural key. Whichever shadow has the smallest UNTIL has the least time left, so dismissing it costs the owner the least. I'll sort the found shadows by that value, soonest to expire first, and return the sorted list. Sorting by distance or by age in ticks would also be possible. Distance would punish the shadows that are currently fighting further out, and age ignores that raise accepts a different ticks value per call. UNTIL reflects both the raise time and the duration.

In raise, the trimming happens right after the mob is known to exist and before it is positioned or spawned. The new mob isn't in the level yet, so it is never among the shadows found. The loop runs from index 0 up to and including standing.size() minus MAX_SHADOWS. With exactly 24 standing, it removes index 0 only, leaving 23, and the new shadow brings the count back to 24. With 5 standing the bound is negative and nothing is removed. If the count is somehow above the cap, for example 30 because a shadow walked back into range, it removes indices 0 through 6. That leaves 23 plus the new one. If even the fallback mob can't be created, raise still returns null before touching existing shadows, so a failed raise never costs the owner anything.

Removing a shadow early should look the same as expiry. tick currently sends the f_123755_ particles at half the mob's height and then calls m_146870_. I'll move those two steps into a private vanish helper and call it from tick, from the trimming in raise, and from the new dismiss. That keeps the effect in one place, and tick behaves exactly as before.

dismiss is the second half of the request. It takes the level and the owner and vanishes every shadow the lookup finds. It returns the count, so a caller can tell the player how many shadows were released, or skip a message when there were none. It is public, like souls and raise, so tasks elsewhere can call it, for instance when an ability ends. The lookup method is also public, because a caller that wants to show or reuse the list should not have to repeat the filtering.

Some edge cases. An owner standing near another owner's shadows only counts its own, since the UUID comparison excludes the others. Shadows already removed in the same tick fail the m_6084_ check and don't count. Expired shadows that tick hasn't swept yet still count until they are swept. They also have the smallest UNTIL, so they are the first to go when room is needed, which is the right outcome. The owner's own position sets the box, so the cost is one entity query per raise. An army of 16 does 16 such queries, which is acceptable next to spawning 16 mobs with particles and sound.

Existing callers keep their signatures. souls, addSoul, ownerOf and enemy are untouched. raise returns the same mob as before, and its behaviour is unchanged until the owner reaches 24 shadows. A single army call stays at or below 16, so the present army test still finds all its shadows owned by the player. The class header comment describes what raise and tick do, so it has to mention the cap and dismiss. No comment places tick as the only removal path.

A test should raise 24 shadows with increasing ticks and then raise one more. It should check that exactly 24 tagged shadows of that owner remain, and that the one with the smallest ticks is the one missing. A second case should raise a few shadows, call dismiss, assert that the returned count matches, and assert that none of that owner's shadows are left nearby. Another owner's shadows in the same area must survive both operations.

@@ -4,11 +4,13 @@
  * bound to that owner. A raised shadow carries TAG plus OWNER and UNTIL keys in its persistent
  * data. ownerOf reads that marking, or a ShadowClone's synced owner, and enemy uses it to keep one
  * owner's shadows off each other. tick must be called for each shadow to expire it and keep it
- * near its owner.
+ * near its owner. raise keeps an owner at MAX_SHADOWS standing shadows by dismissing the ones
+ * closest to expiry, and dismiss removes all of an owner's shadows at once.
  */
 package com.dorlelia;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -60,6 +63,14 @@
     static final Object FORM_OWNER = new Object();
 
     public static final int MAX_SOULS = 40;
+
+    /**
+     * Most shadows one owner may have standing at once. raise dismisses the ones closest to expiry
+     * to stay within it.
+     */
+    public static final int MAX_SHADOWS = 24;
+    /** Half the side, in blocks, of the box around the owner searched for its shadows. */
+    static final double SHADOW_SEARCH = 128.0;
 
     public static void addSoul(LivingEntity owner, LivingEntity dead) {
         // Players, Mahoraga and existing shadows never yield a soul.
@@ -106,6 +117,36 @@
             return l instanceof Enemy || l == self.m_21214_() || l == self.m_21188_()
                     || (l instanceof Mob m && m.m_5448_() == self);
         return l instanceof Player || l == self.m_21188_();
+    }
+
+    /**
+     * Returns the living shadows of owner within SHADOW_SEARCH blocks of it, soonest to expire
+     * first. Only mobs carrying TAG are included.
+     */
+    public static List<Mob> shadowsOf(ServerLevel lv, LivingEntity owner) {
+        UUID id = owner.m_20148_();
+        double r = SHADOW_SEARCH;
+        AABB box = new AABB(owner.m_20185_() - r, owner.m_20186_() - r, owner.m_20189_() - r,
+                owner.m_20185_() + r, owner.m_20186_() + r, owner.m_20189_() + r);
+        List<Mob> out = new ArrayList<>(lv.m_45976_(Mob.class, box));
+        out.removeIf(m -> !m.m_6084_() || !m.m_19880_().contains(TAG) || !id.equals(ownerOf(m)));
+        out.sort(Comparator.comparingLong((Mob m) -> m.getPersistentData().m_128454_(UNTIL)));
+        return out;
+    }
+
+    /**
+     * Removes every shadow of owner near it, with the same vanish particles as expiry. Returns how
+     * many were removed.
+     */
+    public static int dismiss(ServerLevel lv, LivingEntity owner) {
+        List<Mob> all = shadowsOf(lv, owner);
+        for (Mob m : all) vanish(lv, m);
+        return all.size();
+    }
+
+    private static void vanish(ServerLevel lv, LivingEntity mob) {
+        Fx.send(lv, ParticleTypes.f_123755_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() / 2, mob.m_20189_(), 20, 0.4, 0.6, 0.4, 0.02);
+        mob.m_146870_();
     }
 
     public static Mob raise(ServerLevel lv, LivingEntity owner, String typeId, Vec3 at, int ticks) {
@@ -123,6 +164,10 @@
         }
         // null only if even the fallback type can't be created.
         if (mob == null) return null;
+        // Keeps the owner at MAX_SHADOWS standing shadows: the ones closest to expiry make way
+        // for the new one, which is not in the level yet and so is never counted.
+        List<Mob> standing = shadowsOf(lv, owner);
+        for (int i = 0; i <= standing.size() - MAX_SHADOWS; i++) vanish(lv, standing.get(i));
         mob.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, owner.m_146908_(), 0);
         try {
             mob.m_6518_(lv, lv.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -169,8 +214,7 @@
         // Removed once game time passes UNTIL, or when the owner UUID can't be found in this
         // level, or when the owner is dead.
         if (lv.m_46467_() > mob.getPersistentData().m_128454_(UNTIL) || owner == null || !owner.m_6084_()) {
-            Fx.send(lv, ParticleTypes.f_123755_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() / 2, mob.m_20189_(), 20, 0.4, 0.6, 0.4, 0.02);
-            mob.m_146870_();
+            vanish(lv, mob);
             return;
         }
         Fx.send(lv, ParticleTypes.f_123765_, mob.m_20185_(), mob.m_20186_() + 0.1, mob.m_20189_(), 2, 0.3, 0.05, 0.3, 0.01);
